The authority test in the query home screen tests spells its expected outcomes as four hand-typed lines. The permission toast text appears seven times, the activity names are repeated line after line, and every line has to end with a trailing space only because of how the outcomes are joined. A typo in one copy of the toast, or a missing space, becomes a confusing failure. A failure also does not say which authority string was being tested. The expected table should read as a plain grid of outcomes, with the toast written once, while the test checks exactly what it checks today.

Today `authorityDigitsGateTheEntries` sets one authority string per round and opens a fresh `QueryActivity`. It clicks the four entries through `click` and strips ".modules.query." from each result. It appends each outcome with a trailing `' '` and compares the joined string with an entry of `opened`. So the expected data has to copy that joining exactly. Every string ends in a space, a comment exists only to explain this, and the toast text "尚无权限查看该内容" is typed seven times across the four lines. The expected table is shaped by how the actual value is built, not by what the test means: four outcomes per authority, in entry order.

I want the expectation to be a grid. Each authority gets a row of four outcome words. The toast text lives in one named constant, and the four activity names do too, so a row like "cabinet opens, device denied, warning denied, statistics opens" reads as `{ QUERY_DEVICE, DENIED, DENIED, SOURCE_SEARCH }`. The actual side becomes a list of the same four words. The comparison is then `assertEquals` on two lists, with no separator to get right.

The clicking and stripping also become a small helper, `clickAll`. It takes the home screen and the entries and returns the outcomes in click order, each with the package prefix dropped. I leave `click` itself unchanged. It is package-visible and static, so another test in this package may well call it and rely on its current return value, the short class name with its leading ".modules.query." part. Putting the prefix removal into `click` would quietly change what such callers get. The helper builds on `click` instead and keeps the `replace` call exactly as it is now.

Another option is to keep the joined string and only pull the toast into a constant. That removes the repetition but keeps the trailing-space requirement and the string-building loop. A list comparison is just as strict as the string one. The old string differed whenever any single outcome differed, and `List.equals` checks every element in order and also the length. It drops nothing. It also gives a better failure report, since JUnit prints both lists element by element. I add a message naming the authority string, so a failure in the round for "" no longer looks like a failure in the round for "1234".

An example under both versions: for authority "13" the current loop builds "QueryDeviceActivity 尚无权限查看该内容 尚无权限查看该内容 SourceSearchActivity " and compares it with the second string in `opened`. Under the new version, `clickAll` returns [QueryDeviceActivity, 尚无权限查看该内容, 尚无权限查看该内容, SourceSearchActivity] and it is compared with `Arrays.asList` of the row `{ QUERY_DEVICE, DENIED, DENIED, SOURCE_SEARCH }`, with the message `authority "13"`. For "" every row element is `DENIED`, as before. The activity-to-entry mapping stays the same: the cabinet entry opens `QueryDeviceActivity` and the device entry opens `QueryConditionActivity`. So the constants are named after the activities, not the entries, to avoid implying a mapping that isn't there.

On edge cases: if a click neither starts an activity nor shows a toast, `click` returns null and the `replace` call throws. That happens in the current loop too, and it keeps happening in the helper, so nothing gets looser there. `ShadowToast.reset()` still runs inside `click` before each entry, so a leftover toast from the previous entry can't stand in for the next one. The order of authorities, the calls to `setViewShow` before each `open`, and the entries array are unchanged.

Beyond the test body, the new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The comment about expected lines ending in a space goes away because it is no longer true. The file's header comment says the second test "joins the outcomes into one line per authority", which also stops being true, so it now says the outcomes are collected into one list per authority. The "13" example comment still holds and stays.

The test should keep pinning down all four authority cases with their exact outcomes per entry. `redIconAndLogout` does not use the outcome strings and is left as it is.

@@ -2,7 +2,7 @@
  * Drives the query home screen as a logged-in user. The first test waits for the red warning icon,
  * confirms logout, and checks that it leads to the splash screen, clears the keep-login flag and
  * finishes home. The second test sets each authority string in turn, clicks all four entries, and
- * joins the outcomes into one line per authority. click turns each outcome, either a started
+ * collects the outcomes into one list per authority. click turns each outcome, either a started
  * activity or a toast, into one comparable word.
  */
 package com.pelretor.SHTCMobile.modules.query;
@@ -19,10 +19,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QueryActivityTest extends QueryTestBase {
+
+	/** The toast an entry shows when the authority string lacks its digit. */
+	static final String DENIED = "尚无权限查看该内容";
+	static final String QUERY_DEVICE = "QueryDeviceActivity";
+	static final String QUERY_CONDITION = "QueryConditionActivity";
+	static final String QUERY_TABLE = "QueryTableActivity";
+	static final String SOURCE_SEARCH = "SourceSearchActivity";
 
 	/**
 	 * Resets toasts first, so that a toast from an earlier click can't be read as this click's
@@ -35,6 +46,14 @@
 		// the activity it started itself.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getShortClassName();
+	}
+
+	/** Clicks the entries in order on one home screen and collects the outcomes, package prefix dropped. */
+	static List<String> clickAll(QueryActivity home, int... entries) {
+		List<String> outcomes = new ArrayList<>();
+		for (int entry : entries)
+			outcomes.add(click(home, entry).replace(".modules.query.", ""));
+		return outcomes;
 	}
 
 	@Test
@@ -59,20 +78,16 @@
 		// Example: "13" lacks "2" and "4", so the device and warning entries give the toast while
 		// cabinet and statistics still open.
 		String[] authority = { "1234", "13", "234", "" };
-		// Every expected line ends with a space because each outcome is appended with ' '.
-		String[] opened = { "QueryDeviceActivity QueryConditionActivity QueryTableActivity SourceSearchActivity ",
-				"QueryDeviceActivity 尚无权限查看该内容 尚无权限查看该内容 SourceSearchActivity ",
-				"QueryDeviceActivity QueryConditionActivity QueryTableActivity 尚无权限查看该内容 ",
-				"尚无权限查看该内容 尚无权限查看该内容 尚无权限查看该内容 尚无权限查看该内容 " };
+		String[][] opened = { { QUERY_DEVICE, QUERY_CONDITION, QUERY_TABLE, SOURCE_SEARCH },
+				{ QUERY_DEVICE, DENIED, DENIED, SOURCE_SEARCH },
+				{ QUERY_DEVICE, QUERY_CONDITION, QUERY_TABLE, DENIED },
+				{ DENIED, DENIED, DENIED, DENIED } };
 		for (int i = 0; i < authority.length; i++) {
 			// The authority is set before each fresh activity is opened, so each round sees only
 			// its own string.
 			AppApplication.getAppInstance().getCenters().getDataCenter().setViewShow(authority[i]);
 			QueryActivity home = open(QueryActivity.class);
-			StringBuilder s = new StringBuilder();
-			for (int entry : entries)
-				s.append(click(home, entry).replace(".modules.query.", "")).append(' ');
-			assertEquals(opened[i], s.toString());
+			assertEquals("authority \"" + authority[i] + "\"", Arrays.asList(opened[i]), clickAll(home, entries));
 		}
 	}
 }
